A template's attributes are kept twice, in a lookup map keyed by lower-cased code and in an ordered list, and the two drift apart. Adding attributes that share a code but have no id, or different ids, leaves duplicate list entries. Renaming an attribute under the same id leaves its old code reachable through lookups. Removing a code drops only one list entry. The cached grid and query lists never notice any of these changes, and a deep clone's copies of those lists are separate objects from its own attributes. The map, list and cached views should stay consistent through every change.

The template holds its attributes in two structures: `attributeMap`, keyed by the lower-cased code, and the `attributes` list for ordered iteration. Today `addAttribute` updates them by different rules. The map entry always replaces whatever sat under the same case-insensitive code. The list entry replaces an existing entry only when both ids are non-null and equal; otherwise the attribute is appended. The method's own comment gives the consequence: two attributes with null ids and code "name" produce two list entries but one map entry. Anything that iterates the list, such as `createInstance` and the grid and query builders, then sees the duplicate, while anything that counts or filters through the map sees only one.

There is a second drift in the opposite direction. If an attribute arrives with the id of an existing entry but a different code, the list entry is replaced in place, but the map only gains the new key. The old key stays and still points to the replaced attribute. `getAttribute` with the old code keeps returning an attribute that is no longer in the list.

`removeAttribute` has its own gap. It removes the map entry for the code, then removes only the first list entry with that code and returns it at once. With duplicates in the list, one survives the removal and the map no longer has a key for it.

None of the three mutators touch `resultListAttr` or `queryCondition`. The comment in `setTempletAttributes` admits it: any cached grid or query list is kept. Once those lists are built, adding, removing or replacing attributes leaves them stale, and they are never rebuilt for the lifetime of the object. `deepClone` adds a quieter inconsistency. It clones every attribute into the copy's list, but then clones the grid and query entries a second time, so the copy's cached views hold objects that are not the ones in its own attribute list.

The fix I want is to make the list mirror the map, one entry per case-insensitive code, and to drop the cached views whenever the attributes change. A small private helper, `indexOfAttribute`, finds the list position to replace. It tries the id first, keeping today's rule that an id match wins, and falls back to a case-insensitive code match. `addAttribute` replaces in place at that position, or appends when nothing matches. When the replaced entry had a different code, its map key is removed, but only if that key still points to the replaced object, so an unrelated attribute that happens to own the key is not lost. After placing the attribute, any other list entry with the same code is removed. This happens when an id match landed on a different entry than the one already holding the code, or when the list already held duplicates of that code.

I also considered the opposite direction: keep the list as the source of truth and rebuild the map from it on every change, as `setTempletAttributes` already does. But that would move map keys to new insertion positions, and it would still leave code-duplicate list entries with no single answer for `getAttribute`. Matching by code keeps both structures keyed the same way. I also keep the old key when the code's case merely changes, so `attributeMap.put` replaces the value and the `LinkedHashMap` keeps its insertion position. Removing and re-putting would move the entry to the end and reorder `getAttrsOfSelf`, which the template facade relies on when comparing old attributes.

Take the comment's example under the new rules. Two null-id attributes with code "name" now leave one list entry, the second one, in the position of the first, and one map entry. A harder case: the list holds A (id "1", code "name") and B (id "2", code "code"), and C (id "2", code "name") is added. C matches B by id and takes position 1. Today the map would keep "code" pointing at B and the list would hold both A and C. Under the new rules the "code" key goes, because it still points at B. A is removed as a duplicate code, leaving list [C] and map {name: C}, with "name" still in its original map position.

For `removeAttribute` I switch from a for-each that returns immediately to an explicit `Iterator` and remove every entry whose code matches ignoring case. `Iterator` is already imported. The return value stays as before: the first matching list entry, or the map's value when the list had none, or null. Only the number of list entries removed changes.

A private `resetAttributeViews` sets `resultListAttr` and `queryCondition` to null. `addAttribute` calls it always. `removeAttribute` calls it only when something was actually removed, so a miss does not throw away views that are still valid. `setTempletAttributes` calls it too. Because the getters already build lazily when their field is null, the next `getAttributesAsGrid` or `getQueryCondition` rebuilds from the current attributes through the view-config facade. The cost is one facade call per attribute on the next access after a change, which seems right for views that are otherwise simply wrong.

`setTempletAttributes` still stores the given list as is. I leave that alone because callers hand it lists they built, and `deepClone` hands it the cloned list. Duplicates passed in that way remain until `addAttribute` or `removeAttribute` touches that code. The method's comment, the grid builder's comment about being cached until `deepClone` copies it, and the class header all need updating so they describe the new behaviour.

In `deepClone`, the order matters. `setTempletAttributes` now resets the copy's views, but the copy's grid and query lists are assigned only afterwards, so the reset does not undo them. I rebuild both lists with a helper, `cloneAttributeView`, that looks each entry up by code in the copy's rebuilt map. It falls back to a fresh clone when there is no match, or when the original had no attribute list; in that case the copied map still holds the original objects, so it must not be used. A grid [name] over attributes [name, code] therefore comes out as the very clone of name that sits in the copy's list, instead of a second, detached clone. Children are cloned exactly as before. The template cache probably relies on `deepClone` to hand out independent templates, and that independence is kept: nothing in the copy's views refers back to the original's attributes.

Callers should notice nothing except the intended fixes. The template facade's `addAttribute` call with fresh attributes still appends. `getAttributes` readers such as the instance DAO see one entry per code instead of possible duplicates. `getAttribute` no longer answers for codes that have been renamed away.

A test should pin down several things. Adding two null-id "name" attributes gives a list of size one holding the second. The id-match-with-new-code case drops the stale map key and the code duplicate. Changing only the case of a code keeps its place in `getAttrsOfSelf`. `removeAttribute` clears every duplicate passed in via `setTempletAttributes` and still returns the first. The grid list is rebuilt after an `addAttribute`. After `deepClone`, each entry of the grid list is identical to an entry in the copy's `getAttributes`.

@@ -2,7 +2,9 @@
  * Templet describes an object template: its code, path, flags and an ordered set of Attribute
  * definitions from which Instance objects are built. Attributes are held twice: in attributeMap,
  * keyed by lower-cased code for lookups, and in the attributes list for ordered iteration.
- * addAttribute, removeAttribute and setTempletAttributes each update both. createInstance,
+ * addAttribute, removeAttribute and setTempletAttributes each update both; addAttribute and
+ * removeAttribute keep at most one list entry per case-insensitive code, and all three drop the
+ * cached grid and query lists so they are built again. createInstance,
  * parseInstance and parseThinInstance build an InstanceBean bound to this template and copy map
  * values into its bean properties or attribute values. Parent, children and the grid and query
  * attribute lists are worked out on first access, partly through facades from CoreDBFactory, and
@@ -413,26 +415,64 @@
 		// bound to this template.
 		if (attr.getTemplet() == null)
 			attr.setTemplet(this);
+		if (attributes == null)
+			attributes = new ArrayList<Attribute>();
+		// The list entry to replace is found by id first and then by code, ignoring case, so the
+		// list keeps one entry per code like the map does; the replacement keeps the old
+		// position, and an attribute matching neither is appended. Example: adding two
+		// attributes with null ids and code "name" leaves one entry in the list and in the map.
+		int idx = indexOfAttribute(attr);
+		String key = attr.getCode().toLowerCase();
+		if (idx > -1) {
+			Attribute old = attributes.set(idx, attr);
+			// When the replaced attribute had another code, its map key goes too, unless that
+			// key already points to a different attribute.
+			String oldKey = old.getCode().toLowerCase();
+			if (!oldKey.equals(key) && attributeMap.get(oldKey) == old)
+				attributeMap.remove(oldKey);
+		} else {
+			attributes.add(attr);
+			idx = attributes.size() - 1;
+		}
+		// Other list entries with the same code are dropped so the list mirrors the map.
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			if (i != idx
+					&& attributes.get(i).getCode().equalsIgnoreCase(attr.getCode()))
+				attributes.remove(i);
+		}
 		// The map entry replaces any earlier attribute with the same code, ignoring case.
-		attributeMap.put(attr.getCode().toLowerCase(), attr);
-
-		// The list matches by id instead of code: a non-null id equal to an existing entry's id
-		// replaces that entry in place and keeps its position; otherwise the attribute is
-		// appended. Example: adding two attributes with null ids and code "name" gives two list
-		// entries but one map entry.
-		if (attributes != null) {
+		attributeMap.put(key, attr);
+		resetAttributeViews();
+	}
+
+	/**
+	 * 查找属性在列表中的位置：先按Id匹配，再按编码（忽略大小写）匹配
+	 * 
+	 * @param attr
+	 * @return 位置，未找到时返回-1
+	 */
+	private int indexOfAttribute(Attribute attr) {
+		if (attributes == null)
+			return -1;
+		if (attr.getId() != null) {
 			for (int i = 0; i < attributes.size(); i++) {
-				Attribute _attr = attributes.get(i);
-				if (attr.getId() != null && attr.getId().equals(_attr.getId())) {
-					attributes.set(i, attr);
-					return;
-				}
+				if (attr.getId().equals(attributes.get(i).getId()))
+					return i;
 			}
-			attributes.add(attr);
-		} else {
-			attributes = new ArrayList<Attribute>();
-			attributes.add(attr);
-		}
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i).getCode().equalsIgnoreCase(attr.getCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 属性变化后清除缓存的列表属性和查询属性
+	 */
+	private void resetAttributeViews() {
+		resultListAttr = null;
+		queryCondition = null;
 	}
 
 	/**
@@ -447,19 +487,23 @@
 		Attribute attribute = null;
 		if (attributeMap != null)
 			attribute = attributeMap.remove(attrCode.toLowerCase());
+		Attribute first = null;
 		if (attributes != null && attributes.size() > 0) {
-			// The first list entry whose code matches, ignoring case, is removed and returned at
-			// once; returning right after the removal ends the for-each before it can step on and
-			// throw ConcurrentModificationException.
-			for (Attribute attr : attributes) {
+			// Every list entry whose code matches, ignoring case, is removed, so no duplicate is
+			// left behind without a map key; the first of them is the one returned.
+			for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
+				Attribute attr = it.next();
 				if (attr.getCode().equalsIgnoreCase(attrCode)) {
-					attributes.remove(attr);
-					return attr;
+					it.remove();
+					if (first == null)
+						first = attr;
 				}
 			}
 		}
+		if (attribute != null || first != null)
+			resetAttributeViews();
 		// When no list entry matched, the result is whatever the map held, or null.
-		return attribute;
+		return first != null ? first : attribute;
 	}
 
 	/**
@@ -929,8 +973,9 @@
 	public void setTempletAttributes(List<Attribute> attributes) {
 		// The given list is stored as is, and the map is rebuilt from it; among codes that differ
 		// only in case, the later attribute wins. A null list empties the map and leaves
-		// attributes null. Any cached grid or query list is kept.
+		// attributes null. Any cached grid or query list is dropped and built again on next use.
 		this.attributes = attributes;
+		resetAttributeViews();
 		if (attributeMap == null)
 			attributeMap = new LinkedHashMap<String, Attribute>();
 		attributeMap.clear();
@@ -945,8 +990,9 @@
 	 * @return
 	 */
 	public List<Attribute> getAttributesAsGrid() {
-		// Built once by asking the view-config facade about each attribute, one call per
-		// attribute, and then cached until deepClone copies it.
+		// Built by asking the view-config facade about each attribute, one call per attribute,
+		// and then cached until addAttribute, removeAttribute or setTempletAttributes changes the
+		// attributes; deepClone gives its copy a list of the copy's own cloned attributes.
 		if (resultListAttr == null) {
 			resultListAttr = new LinkedList<Attribute>();
 			Attribute attr = null;
@@ -1090,12 +1136,11 @@
 				_attrbutes.add((Attribute) attr.clone());
 			t.setTempletAttributes(_attrbutes);
 		}
-		if (this.queryCondition != null) {
-			List<Attribute> queryAttrs = new ArrayList<Attribute>();
-			for (Attribute attr : queryCondition)
-				queryAttrs.add((Attribute) attr.clone());
-			t.queryCondition = queryAttrs;
-		}
+		// The grid and query lists are rebuilt from the copy's own cloned attributes, matched by
+		// code, so they hold the same objects as its attribute list; an entry without a match is
+		// cloned on its own.
+		if (this.queryCondition != null)
+			t.queryCondition = cloneAttributeView(t, this.queryCondition);
 
 		// Only children that are already loaded are cloned, recursively; each cloned child keeps
 		// its parent field, which still refers to the original parent, and parent and toStr are
@@ -1107,14 +1152,33 @@
 			t.setChildren(cl);
 		}
 
-		if (this.resultListAttr != null) {
-			List<Attribute> _cl = new ArrayList<Attribute>();
-			for (Attribute attr : this.resultListAttr)
-				_cl.add((Attribute) attr.clone());
-			t.resultListAttr = _cl;
-		}
+		if (this.resultListAttr != null)
+			t.resultListAttr = cloneAttributeView(t, this.resultListAttr);
 
 		return t;
+	}
+
+	/**
+	 * 按克隆模板自身的属性重建视图属性列表
+	 * 
+	 * @param t
+	 *            : 克隆后的模板
+	 * @param view
+	 *            : 原模板的视图属性列表
+	 * @return
+	 * @throws CloneNotSupportedException
+	 */
+	private List<Attribute> cloneAttributeView(Templet t, List<Attribute> view)
+			throws CloneNotSupportedException {
+		List<Attribute> l = new ArrayList<Attribute>();
+		for (Attribute attr : view) {
+			// Only when this template has an attribute list does the copy's map hold cloned
+			// attributes; otherwise the map copy still holds the originals.
+			Attribute same = this.attributes == null ? null : t.getAttribute(attr
+					.getCode());
+			l.add(same != null ? same : (Attribute) attr.clone());
+		}
+		return l;
 	}
 
 	/**
